Reading the loaded program is fragile. Its decompressed file is decoded to text with the platform's default charset and then re-encoded before the XML parser sees it. When that charset is not the one the file declares, non-ASCII program names come out corrupted. The whole program is also printed to standard output on every call, and the file handles stay open if reading fails partway. When the program leaves its directory or name attribute empty, the model gets a variables path at the filesystem root and an empty name. The file should be parsed as it was saved, with those gaps filled from the file's own location.

Today getLoadedProgram asks the dashboard server for the loaded program and cuts the absolute path out of the reply from the first slash. It hands that path to ReadFileToXml, turns the returned string back into bytes with getBytes, and passes those bytes to ReadXmlContentToLoadProgramModel. ReadFileToXml wraps the file in a GZIPInputStream and an InputStreamReader with no charset argument, so it uses the platform default. It reads line by line into a StringBuilder, adding the system line separator after each line. Then it prints the whole result with System.out.println before returning it.

That round trip is the core problem. The XML parser can honour the encoding the program file declares in its prolog, but only if it gets the original bytes. Here it gets bytes that have been decoded and re-encoded in whatever charset the JVM was started with. When that charset is the file's own, or a single-byte charset that maps every byte, the bytes survive. Otherwise they do not. Take a program named café, saved as UTF-8, on a JVM whose default is ASCII because no locale is set. The two bytes of é are malformed in ASCII, so each decodes to a replacement character, and each of those encodes back as a question mark. The parser then reads the name as caf??. Nothing fails; the model simply carries a wrong name.

The second problem is the println of the entire decompressed program. A robot program can be large, and it goes to standard output every time getLoadedProgram runs. Nothing needs that text except the parser, and the parser does not need it as text at all. The whole program is also held in memory twice, once in the StringBuilder and once as the byte array.

Third, br.close() is only reached on the success path. If the gzip data is truncated, readLine throws, the catch block returns null, and the FileInputStream and GZIPInputStream stay open until they are garbage collected.

I prefer to drop the text step entirely rather than patch it, for example by passing UTF-8 to the InputStreamReader and to getBytes. Hard-coding UTF-8 would be a guess about every program file. Feeding the decompressed stream straight into DocumentBuilder.parse lets the parser read the prolog and choose the encoding itself, which is its job. So ReadFileToXml goes away. In its place comes a small private method in the file's PascalCase style that opens the file and returns the GZIPInputStream over a BufferedInputStream. It throws IOException instead of swallowing it. The GZIPInputStream constructor reads the header immediately, so a missing file or a non-gzip file fails right there. In that case the method closes the FileInputStream it already opened before rethrowing, so nothing leaks even before the caller's try block owns the stream.

getLoadedProgram then opens that stream in a try-with-resources, calls ReadXmlContentToLoadProgramModel with it, and returns the result. The stream is closed however the parse ends. An IOException from opening or closing is caught there. It prints the same "something went wrong extracting gzfile" text, now with the exception message added, and returns null, which is what a failed read gave before. If decompression fails partway through, the parser raises the error during parse. That lands in the existing catch of ReadXmlContentToLoadProgramModel, which already returns null. The caller-visible result of a bad file is null in both paths, exactly as today. The xml_content null check and the ByteArrayInputStream, with its comment about matching charsets, disappear because there is no string any more.

The reply handling at the top of getLoadedProgram stays untouched. It keeps the isConnected check, the SourceNotConnectedException on an UNAVAILABLE reply, the isLoadedProgramValid check and the substring from the first slash. The parser factory and its entity settings stay as they are too. I only change what happens after the path is known.

The fourth problem is in building the model. getAttribute returns an empty string for a missing attribute. With the directory attribute empty and installation set to default, the second model argument becomes /default.variables, a path at the filesystem root that is probably never the real installation. With the name attribute empty, the model gets an empty program name. The program file's own path, which getLoadedProgram already has, is the natural source for both. A program with no directory of its own almost certainly has its installation beside it, and a program with no name is identified by its file name. So ReadXmlContentToLoadProgramModel takes the program File as a second parameter and fills each empty attribute from it. Non-empty attributes are used exactly as before.

For the directory I take File.getParent(). If there is no parent, or the parent is just the separator, I return an empty string. That way the joined path stays /default.variables as it is today rather than becoming //default.variables. For the name I take the file name and strip the last extension, but only when the dot is not at index 0. The name attribute most likely carries no .urp suffix, so the fallback should not either. A file name without an extension is returned whole.

I leave the installation attribute alone when it is empty. There is no trustworthy way to infer an installation name from the file system, and inventing a default would hide a broken program rather than expose it. An empty installation still yields directory/.variables, as before.

Here are two worked examples. First, a reply of Loaded program: /programs/demo/pick.urp, where the root element has directory="/programs/demo", installation="default" and name="pick". Today that gives the model ("pick", "/programs/demo/default.variables") and prints the whole program. After the change it gives the same model without the printout. Second, the same file whose root carries directory="" and no name attribute. Today that gives ("", "/default.variables"). After the change it gives ("pick", "/programs/demo/default.variables").

The imports follow the change. BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used. BufferedInputStream, File and IOException are needed. FileInputStream, InputStream and GZIPInputStream stay. The class comment at the top says getLoadedProgram reads the gzip file into one string before parsing it. That is no longer true, so I reword it to describe the stream and the fallbacks. The Javadoc of ReadXmlContentToLoadProgramModel gets the same treatment, keeping its existing /p example and adding the fallback cases.

Callers are not affected in signature. getLoadedProgram keeps its declaration and its throws clause, and every helper I touch is private. The other callers in the program only use isConnected, getProgramState and isProgramPlayingOrPaused, none of which change. The visible differences are the missing stdout dump, correctly decoded names, and the filled-in directory and name when the program leaves them empty.

A test should write a small gzip file whose prolog declares UTF-8 and whose name attribute contains a non-ASCII character. It should run the service under a non-UTF-8 default charset and assert that the name survives. Another case should omit directory and name and check that the variables path is built from the file's parent and the name from the file name without its extension. A file at the root should still give /default.variables. A plain, non-gzip file and a truncated gzip file should both yield null and leave no open handles.

@@ -3,9 +3,10 @@
  * name, program path, states and a LoadedProgramModel. Each path and name query checks isConnected
  * first, and returns the string UNAVAILABLE or null instead of calling out when there is no
  * connection. getLoadedProgram chains three steps: it takes the file path from the reply to get
- * loaded program, reads that gzip file into one string, then parses it as XML and builds the model
- * from the root element's attributes. The playing-or-paused flag is static, so every instance
- * reads and writes the same value.
+ * loaded program, opens that gzip file as a stream, then lets the XML parser read the decompressed
+ * bytes directly and builds the model from the root element's attributes, falling back to the
+ * program file's own location and name when those attributes are empty. The playing-or-paused
+ * flag is static, so every instance reads and writes the same value.
  */
 package com.dorsatix.infrastructure.services;
 
@@ -14,11 +15,11 @@
 import com.dorsatix.domain.exceptions.SourceNotConnectedException;
 import com.dorsatix.infrastructure.IoT.DashboardServer;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -126,17 +127,17 @@
         // For a reply such as Loaded program: /p/x.urp this gives /p/x.urp.
         String orig_filepath = pathString.substring(start_index);
         //path to loaded program
-        String xml_content = ReadFileToXml(orig_filepath);
-
-        //return if reading to xml failed
-        if(xml_content == null){
+        File programFile = new File(orig_filepath);
+
+        // The decompressed bytes go straight to the parser, so the encoding declared in the
+        // program file decides how its text is read; the stream is closed however parsing ends.
+        try (InputStream programStream = OpenProgramFile(programFile)) {
+            return ReadXmlContentToLoadProgramModel(programStream, programFile);
+        }
+        catch (IOException e) {
+            System.out.println("something went wrong extracting gzfile: " + e.getMessage());
             return null;
         }
-
-        // getBytes encodes with the platform default charset, the same charset the
-        // InputStreamReader used to decode the file.
-        InputStream targetStream = new ByteArrayInputStream(xml_content.getBytes());
-        return ReadXmlContentToLoadProgramModel(targetStream);
     }
 
     @Override
@@ -160,31 +161,19 @@
 
 
     /**
-     * Decompresses the gzip file and rebuilds its text line by line, adding the system line
-     * separator after every line, including the last; returns null if opening, decompressing or
-     * reading throws.
-     */
-    private String ReadFileToXml(String pathToLoadedProgram){
+     * Opens the gzip program file and returns a stream of its decompressed bytes. Nothing is
+     * decoded to text here, so the XML parser sees the bytes exactly as they were saved and reads
+     * them with the encoding the file declares. If the file cannot be opened or has no valid gzip
+     * header, the file stream is closed again and the IOException is passed on to the caller.
+     */
+    private InputStream OpenProgramFile(File programFile) throws IOException {
+        FileInputStream fileStream = new FileInputStream(programFile);
         try {
-            GZIPInputStream gzip =
-                    new GZIPInputStream(new FileInputStream(pathToLoadedProgram));
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(gzip));
-            String content;
-            StringBuilder sb = new StringBuilder();
-            while ((content = br.readLine()) != null) {
-                sb.append(content);
-                sb.append(System.getProperty("line.separator"));
-            }
-            br.close();
-
-            System.out.println(sb.toString());
-            return sb.toString();
-        }
-        catch(Exception e){
-            System.out.println("something went wrong extracting gzfile");
-            return null;
-
+            return new GZIPInputStream(new BufferedInputStream(fileStream));
+        }
+        catch (IOException e) {
+            fileStream.close();
+            throw e;
         }
     }
 
@@ -209,9 +198,12 @@
     /**
      * Reads the directory, installation and name attributes of the root element; the second model
      * argument joins them as directory/installation.variables, so /p and default give
-     * /p/default.variables. Any parser setup or parse exception yields null.
-     */
-    private LoadedProgramModel ReadXmlContentToLoadProgramModel(InputStream inputStream) {
+     * /p/default.variables. An empty directory attribute is replaced by the folder of the program
+     * file and an empty name by its file name without extension, so /p/x.urp with an empty
+     * directory and name gives x and /p/default.variables. An empty installation is kept as it
+     * is. Any parser setup, decompression or parse exception yields null.
+     */
+    private LoadedProgramModel ReadXmlContentToLoadProgramModel(InputStream inputStream, File programFile) {
         try {
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -231,6 +223,15 @@
             String installation = rootElement.getAttribute("installation");
             String programName = rootElement.getAttribute("name");
 
+            // getAttribute gives an empty string for a missing attribute; fall back to where the
+            // program file actually lives and what it is called
+            if (directory.isEmpty()) {
+                directory = ResolveProgramDirectory(programFile);
+            }
+            if (programName.isEmpty()) {
+                programName = ResolveProgramName(programFile);
+            }
+
             return new LoadedProgramModel(programName, directory+"/"+installation + ".variables");
         } catch (Exception e) {
             System.out.println("something went wrong reading xml content: " + e.getMessage());
@@ -238,5 +239,31 @@
         return null;
     }
 
+    /**
+     * Directory that holds the program file, used when the program does not name its own
+     * directory; /p/x.urp gives /p. A file directly under the root, or without a parent, gives an
+     * empty string, so the variables path still starts with a single slash.
+     */
+    private String ResolveProgramDirectory(File programFile) {
+        String parent = programFile.getParent();
+        if (parent == null || parent.equals(File.separator)) {
+            return "";
+        }
+        return parent;
+    }
+
+    /**
+     * Program name taken from the file name when the program does not carry one; x.urp gives x,
+     * and a file name without an extension, or starting with its only dot, is returned whole.
+     */
+    private String ResolveProgramName(File programFile) {
+        String fileName = programFile.getName();
+        int extension_index = fileName.lastIndexOf('.');
+        if (extension_index <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extension_index);
+    }
+
 
 }
